The high-score record keeps the total score and total level exactly as the server sends them, as text. The class itself says that any numeric comparison or sorting needs parsing first, yet it offers no help. Every screen that ranks or compares entries has to parse on its own, and null, blank or odd values such as "NaN" either throw or end up ranked above real scores. The record should offer a safe numeric reading of score and level, with a caller-chosen fallback, and a descending score order that puts unusable scores last. The stored strings and the parcel format stay unchanged.

Today the record stores `totalScore` and `totalLevel` as plain `String` fields. The getters return them untouched and the setters assign them unchecked. The field comment says outright that numeric comparison or sorting needs parsing first and that the class performs no conversion. So the one thing a high-score list naturally wants, ordering by score, is pushed onto every caller, and nothing defines what a malformed value means.

The gap is easy to see with a few inputs. Suppose a caller does the obvious thing and runs `Double.parseDouble(entry.getTotalScore())`. With "87.5" it gets 87.5, which is fine. With null it gets a NullPointerException. With "" or "-" it gets a NumberFormatException. With "NaN" it gets NaN with no error at all, and `Double.compare` orders NaN above every real number, so in a descending sort that row would sit at the top of the high-score list. "Infinity" does the same, and "90f" parses as 90.0 even though it is not a score string. The level has the same problem through `Integer.parseInt`, which also rejects " 3 " because it does not trim, unlike `parseDouble`, which does.

I want to keep the stored strings exactly as they are. They travel through `writeToParcel` and the Parcel constructor in a fixed order, and changing their type or normalising them in the setters would change what callers get back from `getTotalScore` and `getTotalLevel`. The adapter probably shows those strings directly. It formats the score into a "%s分" label and, under a debug flag, shows the raw level. So the raw accessors, the setters, the field types and the parcel order all stay untouched. The setter comment, which says values are assigned as given with no checks, stays true.

What I add instead is a numeric view next to the raw one. For the score there is a check that tells whether the text is a usable number, and a getter that returns it as a double or a fallback the caller chooses. For the level there is a getter that returns an int or a fallback. A fallback parameter is better than a fixed sentinel such as 0 or -1. A score of 0 is legitimate, and only the caller knows whether a missing value should read as zero, as "not ranked" or as something else.

For the score I do not want to lean on `Double.parseDouble` alone, because it accepts far more than a score. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats and type suffixes like "90f" or "90d". So I validate the characters first in one private static helper. After trimming, I allow an optional leading '+' or '-', digits, and at most one '.', and I require at least one digit. Only then do I hand the text to `parseDouble`, which then cannot throw, because every string that passes the scan is a valid decimal literal for it. ".5" and "5." both pass and parse as 0.5 and 5.0, which seems reasonable for scores.

Two numeric corners remain after that scan. A very long run of digits can still overflow to infinity, so I check `Double.isInfinite` and treat that as unusable. "-0" parses to negative zero, and `Double.compare` orders -0.0 below 0.0, so a "-0" row and a "0" row would not compare equal. I fold zero to positive zero before returning. The helper returns a boxed `Double` with null for "unusable", so one pass answers both questions: is it valid, and what is it.

For the level, `Integer.parseInt` on the trimmed text already rejects everything that is not a whole number in int range with a NumberFormatException, so catching that exception and returning the fallback is enough. I also return the fallback early for null and for blank text after trimming, so the common missing case needs no exception. I do not try to interpret non-numeric level labels. If the server sends a word there, the caller gets its fallback and can still show the raw string.

Sorting is the use the field comment names, so I also add a ready comparator on the class. It orders from highest to lowest score. Any entry whose score is unusable goes after every entry with a usable score, and two unusable entries compare equal. That makes the ordering consistent, so `Collections.sort` or `List.sort` cannot fail on a contract violation. Because those sorts are stable, entries that tie keep the order the server gave, which probably already reflects `rowNum`. I write it as an anonymous class in the same style as `CREATOR`, and it calls the private parser directly on both fields rather than going through the public methods twice. That needs a `java.util.Comparator` import.

Here is how examples come out under the new lines. An entry with totalScore " 92 " gives `hasTotalScore()` true and `getTotalScoreValue(-1)` 92.0. An entry with "NaN" gives false and -1.0. An entry with null gives false and -1.0. Sorting the three with the comparator yields 92 first, then the NaN and null entries in their original relative order. Before, a hand-rolled parse sort would throw on null, or with the null filtered out would rank NaN first. For the level, " 3 " gives 3, where plain `Integer.parseInt` on the raw string would throw, and "abc" or "99999999999" give the fallback.

Some comments now need mending. The field comment says the class performs no conversion, and that is no longer true. I rewrite it to say the strings are kept as supplied and to point at the numeric views and the comparator. The class header describes the record and its consistency caveats, and I add a sentence saying the score and level strings stay raw while tolerant numeric views sit beside them that never throw. The timestamp getter's remark that the class does no conversion concerns the long timestamp and stays accurate.

Nothing a caller relies on changes. The existing getters and setters keep their names and results, `CREATOR` keeps its name and modifiers, and the parcel layout is identical, so a parcel written before this reads the same afterwards. The new members are purely additive, and the Kotlin fragment that reads `shwId`, `classId`, `workId`, `cardId` and `hwTypeCode` through property syntax is unaffected.

I considered trimming or rejecting bad values in `setTotalScore`. That would silently change what the adapter prints and what a parcel carries, and it would hide from the UI that the server sent something odd. I also considered stripping a trailing "分" during parsing. The adapter appends that unit itself, so the server probably sends bare numbers, and guessing at units would widen what counts as valid without evidence.

A test should pin down these cases. "95", "87.5", ".5", "+3" and " 92 " are accepted with the expected values. Null, "", "   ", "-", ".", "1.2.3", "NaN", "Infinity", "1e3", "90f" and "0x10" are rejected and return the given fallback. "-0" yields 0.0 and compares equal to "0" under the comparator. A string of four hundred digits is rejected as infinite. For the level, " 3 " gives 3, while "3.5", "abc", null and "2147483648" give the fallback. A sort of mixed entries should put valid scores in descending order followed by the invalid ones in their original order. A round trip through a Parcel should still reproduce the raw strings exactly.

@@ -4,11 +4,15 @@
  * constructor plus setters, or rebuilt by CREATOR through the protected Parcel constructor, which
  * reads the fields in the exact order writeToParcel wrote them. No field is derived from another,
  * so submitTime and submitTimeStamp can disagree if they are set separately.
+ * The score and level strings are kept exactly as received; tolerant numeric views of them are
+ * offered alongside, and those views never throw on missing or malformed text.
  */
 package com.brasavia.homework.homeworkreport.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HighScoreEntity implements Parcelable {
 
@@ -22,8 +26,9 @@
     private long submitTimeStamp;
     private String avatar;
     /**
-     * totalScore and totalLevel are Strings, so any numeric comparison or sorting on them needs
-     * parsing first; the class performs no conversion.
+     * totalScore and totalLevel are kept as the Strings supplied, because they may arrive null,
+     * blank or non-numeric. For numeric comparison or sorting use getTotalScoreValue,
+     * getTotalLevelValue or BY_TOTAL_SCORE_DESC, which fall back instead of throwing.
      */
     private String totalScore;
     private String workId;
@@ -100,6 +105,26 @@
         }
     };
 
+    /**
+     * Orders entries from the highest to the lowest numeric total score. Entries whose score is
+     * missing or not a plain number sort after every entry with a usable score and compare equal
+     * to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HighScoreEntity> BY_TOTAL_SCORE_DESC = new Comparator<HighScoreEntity>() {
+        @Override
+        public int compare(HighScoreEntity left, HighScoreEntity right) {
+            Double leftScore = parseScore(left.totalScore);
+            Double rightScore = parseScore(right.totalScore);
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -152,10 +177,46 @@
         return totalLevel;
     }
 
+    /**
+     * Returns totalLevel as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public int getTotalLevelValue(int fallback) {
+        if (totalLevel == null) {
+            return fallback;
+        }
+        String trimmed = totalLevel.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Returns true when totalScore holds a plain decimal number such as "95", "87.5" or "-3",
+     * optionally surrounded by whitespace. Null, blank and any other text return false.
+     */
+    public boolean hasTotalScore() {
+        return parseScore(totalScore) != null;
+    }
+
+    /**
+     * Returns totalScore as a double, or fallback when hasTotalScore() is false. The stored
+     * string is not changed.
+     */
+    public double getTotalScoreValue(double fallback) {
+        Double value = parseScore(totalScore);
+        return value == null ? fallback : value;
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -218,4 +279,42 @@
     public void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    /**
+     * Parses a score string strictly and returns null when it is not usable. Only an optional
+     * leading sign, digits and at most one decimal point are accepted, with at least one digit.
+     * Double.parseDouble alone would also accept text such as "NaN", "Infinity", "1e3" or "90f",
+     * which are not scores. Negative zero is folded into zero so that it compares equal to "0".
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value == 0d ? 0d : value;
+    }
 }
